The horizon is dropped for landscapes whose manifest defines a horizonLevel when the owner has not set an outline of its own. The manifest value is meant to take the place of the owner's outline, yet it only counts when the owner already has one, so the shader keeps whatever horizon it had while the sky is still sized down to the owner's horizon. A horizon plus a manifest horizonLevel should be enough, both on transform updates and on deactivation. Landscapes with neither outline, or without a horizon, must still leave the shader horizon untouched.

The shader horizon needs two values: the owner's horizon and an outline, with -1 meaning unset for each. The outline has two sources, since a manifest horizonLevel other than -1 replaces what getOutline() returns. The trouble is the order. updateHorizon tests horizon != -1f && outline != -1f while outline still holds the owner's value, and only inside that branch does it read the manifest. A replacement that could supply the missing outline is therefore consulted only when nothing is missing.

onDeactivate repeats the mistake in its own form. It reads getOutline() into skyOutline and returns early if that or skyHorizon is -1, without looking at the manifest at all. By then it has already called setSkySize with skyHorizon as the height, provided the view has a non-zero size. So with a horizon set and the owner's outline unset, the sky is cut at the horizon while the shader never hears about it, and the two disagree.

Take horizon 600, owner outline -1, horizonLevel 500 and a shader scale of 2. Today the condition in updateHorizon is false, so setOffset, setHorizonRange and setHorizonY are all skipped, and onDeactivate returns before it even gets there. Once the outline is resolved first, it is 500, and the shader receives setHorizonRange(300, 250) and setHorizonY(300). With horizon 600, owner outline 540 and horizonLevel -1, the result is a range of 300 and 270 both before and after, because the owner's value is still the fallback.

I want a single place that decides what the outline is, so I am putting that choice in a small private resolveOutline(): the manifest value if it is set, otherwise the owner's. Its result is -1 only when neither source has a value, which is exactly the condition under which the shader should be left alone. Merely moving the manifest lookup above the test in updateHorizon would cure the updateTransform path but not deactivation, because the early return in onDeactivate would still block it. Teaching that early return about the manifest would work too, but it would keep two copies of one rule, and those copies are how the gap arose in both methods. updateHorizon already guards itself, so onDeactivate can drop its own test and keep only the visibility check. skyHorizon stays, since the sky size depends on it.

I keep the horizon test ahead of the outline lookup. Without a horizon there is nothing to push, and this way the manifest is still not read in that case. It will now be read when the horizon is set and the owner's outline is not, which is unavoidable. The manifest is probably loaded by the time either method runs, since the case with both values set already depends on it, but that is worth checking for landscapes that never set an outline. Two smaller shifts follow: getOutline() is no longer called when the manifest wins, and isVisible() is now asked even when a value is unset. Both are probably plain getters, so neither should matter.

The header comment says the horizon comes from the owner's horizon and outline values, which leaves the manifest out, so it has to name both sources. The comment in updateHorizon about both values being required needs to speak of the resolved outline. SkyLandscape constructs this class with itself as the only argument, and that constructor does not change.

Tests should pin down the four combinations of owner outline and horizonLevel, set and unset, with a horizon of 600, through updateTransform and through onDeactivate with a visible owner. Only the combination with both unset should leave the shader horizon alone. When both are set, the manifest must still win. Two more cases are worth having: a horizon of -1 with horizonLevel 500 makes no horizon calls, and a hidden owner on deactivation makes none either.

@@ -1,8 +1,9 @@
 /*
  * Fits a landscape view to a sky-only scene: visibility sampling always returns 1, and the horizon
- * is pushed into the landscape shader from the owner's horizon and outline values, where -1 means
- * unset. updateTransform and onDeactivate both lead to updateHorizon; onDeactivate first sets the
- * shader pixel scale from screen density and sizes the sky.
+ * is pushed into the landscape shader from the owner's horizon and an outline, where -1 means unset.
+ * The outline is the manifest horizonLevel if that is set, and the owner's outline otherwise.
+ * updateTransform and onDeactivate both lead to updateHorizon; onDeactivate first sets the shader
+ * pixel scale from screen density and sizes the sky.
  */
 package app.sky2
 
@@ -16,18 +17,26 @@
         return 1f
     }
 
+    // A manifest horizonLevel other than -1 replaces the owner's outline, whether or not the owner
+    // has one. The result is -1 only when neither of them is set.
+    private fun resolveOutline(): Float {
+        val definedOutline: Float = getViewInfo().manifest.horizonLevel.toFloat()
+        if (definedOutline != -1f) {
+            return definedOutline
+        }
+        return getOwner().getOutline()
+    }
+
     private fun updateHorizon() {
         val landscape = checkNotNull(scene)
         val horizon: Float = getOwner().getHorizon()
-        var outline: Float = getOwner().getOutline()
-        // Nothing is changed unless both values are set. A manifest horizonLevel other than -1
-        // replaces the owner's outline, and both values are divided by the shader scale, so
-        // horizon 600 at scale 2 becomes 300.
-        if (horizon != -1f && outline != -1f) {
-            val definedOutline: Float = getViewInfo().manifest.horizonLevel.toFloat()
-            if (definedOutline != -1f) {
-                outline = definedOutline
-            }
+        if (horizon == -1f) {
+            return
+        }
+        val outline: Float = resolveOutline()
+        // Nothing is changed unless both the horizon and the resolved outline are set. Both values
+        // are divided by the shader scale, so horizon 600 at scale 2 becomes 300.
+        if (outline != -1f) {
             val ramp: LandscapeShader = checkNotNull(landscape.renderer.getShader())
             val scale = ramp.getScale()
             val horizontAdjusted = horizon / scale
@@ -47,7 +56,6 @@
         val pixelScale: Float = Display.dpi() / 160f * 1.2f
         landscape.renderer.getShader().setPixelScale(pixelScale)
         val skyHorizon: Float = getOwner().getHorizon()
-        val skyOutline: Float = getOwner().getOutline()
         // the sky spans the screen, down to the horizon where the host places one
         val owner = getOwner()
         if (owner.getViewWidth() > 0 && owner.getViewHeight() > 0) {
@@ -55,9 +63,7 @@
             // horizon value. A view with zero size leaves the sky size unchanged.
             scene.setSkySize(owner.getViewWidth().toFloat(), if (skyHorizon == -1f) owner.getViewHeight().toFloat() else skyHorizon)
         }
-        if (skyHorizon == -1f || skyOutline == -1f) {
-            return
-        }
+        // updateHorizon itself leaves the shader alone while the horizon or the outline is unset.
         if (!getOwner().isVisible()) {
             return
         }
